On the video playback screen, the two tabs under the player ("推荐" or "目录", and "聊天室") keep the text size they had when the screen was built. The screen implements the global configuration callback, but its text-size handler does nothing. After the user changes the app's font size, the tabs stay at the old size until the selection changes, and then only the tabs involved pick up the new size. The tabs should follow a font-size change straight away, keeping the same bold and large style for the selected tab and the plain style for the other.

The tab row on this screen is built by hand. For each tab, iniview inflates R.layout.tab_text, sets the label, text color and selected state, adds the tab, and then sets a text size and fake-bold flag. Both values come from MyApp.myApp.textSizeStyle: getChanneltitleselected for the first tab and getChanneltitleUnselected for the second. The tab-selected listener then applies the same two settings again in three callbacks. onTabSelected and onTabReselected write the selected size and bold, and onTabUnselected writes the unselected size and plain weight. So the rule "selected means large and bold, unselected means small and plain" is written out five times.

onTextSizeChanged, which comes from GlobalConfigChangeInterface, has an empty body. Its comment says openly that font-size changes are not reapplied and that the sizes are read only when tabs are built or change selection. That is the gap. The app has a global text-size setting, and this screen declares that it listens for changes to it, but the tabs ignore them. Say the user opens the screen with one setting, so tab 0 gets the selected size for that setting and tab 1 the unselected size. If the user then switches to a larger setting, nothing changes. If the user taps the second tab, it gets the new selected size and the first tab gets the new unselected size. Until that tap, the row shows the old sizes. The row only looks right by accident, after a selection change touches both tabs.

I want onTextSizeChanged to walk the tabs and restyle each one from the current textSizeStyle values, using its selection to pick the size. In the example above, the change now shows at once. Tab 0 gets the new selected size and stays bold, and tab 1 gets the new unselected size and stays plain, with no tap needed. Who calls the handler is decided in the superclass or the application. FloatingPlayerControlActivity probably registers the activity as a listener, since the interface is declared here and not registered anywhere in these lines. I still have to check that the callback is really delivered to this screen.

Writing the size-and-bold rule a sixth time, in the new handler, would make the drift worse. The better fix is to pull the rule into one place that build time, the listener and the text-size handler all share. I will add a small styling method that takes a TextView and a selected flag. It sets either getChanneltitleselected or getChanneltitleUnselected as the text size, and calls setFakeBoldText with the flag. A second overload takes a TabLayout.Tab. It looks up the label the same way the listener does today, through tab.getCustomView().findViewById(R.id.text), and passes it on. The listener callbacks become one styling call each. onTabSelected and onTabReselected keep their setCurrentItem call after it.

The two hand-written tab blocks in iniview also collapse into one helper. It builds a tab from a label and a selected flag: it inflates the layout, sets the custom view, label, selected state and the tabPodcastPlayList.getTabTextColors() color, adds the tab, and then applies the style. iniview then calls it twice, first with the "推荐" or "目录" label chosen by isOneArticle, then with "聊天室". The order of calls keeps the tab order matched to the fragment order, so the existing comment above the block stays true. The calls are the same as before, except that the first tab's label is now set before its selected state and text color instead of after, and the second tab's text color is now set before the tab is added instead of after. Tab 0 still ends up selected, large and bold, and tab 1 unselected, small and plain.

I thought about linking the tabs to the pager with setupWithViewPager and letting TabLayout handle styling, but that does not fit. The tabs carry custom TextViews with their own size and bold rules, which TabLayout would not apply. It would also rebuild tabs from the adapter's titles, which this adapter probably does not provide. Keeping the hand-built tabs and only centralising their styling is the smaller and safer change.

In the text-size handler I read tabPodcastPlayList.getSelectedTabPosition() once, then loop from 0 to getTabCount(). Each tab gets the selected style when its index equals that position and the unselected style otherwise. I skip a tab if getTabAt returns null, though with the two tabs built here that should not happen. I use the tab row's own selection rather than the pager's current item, because the listener keeps the two in step and the tab row is what is being styled.

One edge case is timing. If the callback arrives before iniview has run, for example if the superclass registers in its own onCreate and a change comes in before setContentView finishes, tabPodcastPlayList is still null. So the handler returns early when the field is null. The tabs built afterwards read textSizeStyle at build time anyway, so they start with the current values. I assume the callback comes on the main thread, as view changes need. That is probably the case if the settings screen triggers it, but I have not checked it here.

A second case is the initial select at the end of tab construction. The existing comment says tabPodcastPlayList.getTabAt(0).select() goes through onTabReselected because addTab already made tab 0 current, and that this reapplies the selected styling and moves the pager to page 0. With onTabReselected now calling the shared styling method with true and then setCurrentItem, that comment still holds.

Other text on the screen, such as the comment field, the title bar and the fragments' lists, is not part of this. The handler's comment only talks about tab sizes, and the fragments probably handle their own text. The task is only about the tabs, so I leave the rest alone, and I rewrite the handler's comment to say what it now does instead of saying that nothing is reapplied.

Nothing callers use changes. The public fields bottomcontainner, myVideoView, newsItem and editText, setCommentNewsItem, and the lifecycle methods stay as they are. ClassCommentFragment reads newsItem from the activity, and the search results open the screen with a plain intent, so both work as before. The new helpers are private.

A test should pin down three things. First, right after creation tab 0 has the selected size and a bold paint, and tab 1 has the unselected size and a plain paint, for both values of isOneArticle, with the right first label. Second, after textSizeStyle is switched to values that return different sizes and onTextSizeChanged is called, both tabs have the new sizes at once, and bold still follows the selection. Third, after a swipe to page 1 and then a size change, tab 1 is the large bold one and tab 0 the small plain one, which shows the handler follows the selection and does not assume tab 0.

The listener's behaviour toward the pager does not change: setCurrentItem is still called with tab.getPosition() on select and reselect, and the page-change listener still selects the matching tab. Only the styling code moves, and it gains one new caller.

@@ -140,54 +140,26 @@
         // Tabs are added by hand rather than linked to the pager. The first gets selected-size
         // bold text and the second unselected styling, so each tab's label must match the fragment
         // order above.
-        TabLayout.Tab tab = tabPodcastPlayList.newTab();
-        TextView myTab = (TextView) getLayoutInflater().inflate(R.layout.tab_text, null, false);
-        tab.setCustomView(myTab);
-        myTab.setSelected(true);
-        myTab.setTextColor(tabPodcastPlayList.getTabTextColors());
-        if (isOneArticle) {
-            myTab.setText("推荐");
-        } else {
-            myTab.setText("目录");
-        }
-        tabPodcastPlayList.addTab(tab);
-        myTab.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-        myTab.getPaint().setFakeBoldText(true);
-
-        TabLayout.Tab tab1 = tabPodcastPlayList.newTab();
-        TextView myTab1 = (TextView) getLayoutInflater().inflate(R.layout.tab_text, null, false);
-        tab1.setCustomView(myTab1);
-        myTab1.setText("聊天室");
-        myTab1.setSelected(false);
-        tabPodcastPlayList.addTab(tab1);
-        myTab1.setTextColor(tabPodcastPlayList.getTabTextColors());
-        myTab1.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-        myTab1.getPaint().setFakeBoldText(false);
+        addTextTab(isOneArticle ? "推荐" : "目录", true);
+        addTextTab("聊天室", false);
         // Tab selection drives the pager here, and the page-change listener below drives the tab
         // back. Together they keep swipes and taps in step, and each keeps the text size and
         // boldness in line with the selection.
         tabPodcastPlayList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.text);
-                view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-                view.getPaint().setFakeBoldText(true);
+                applyTabTextStyle(tab, true);
                 vpPodcastPlayList.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.text);
-
-                view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
-                view.getPaint().setFakeBoldText(false);
+                applyTabTextStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView view = (TextView) tab.getCustomView().findViewById(R.id.text);
-                view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
-                view.getPaint().setFakeBoldText(true);
+                applyTabTextStyle(tab, true);
                 vpPodcastPlayList.setCurrentItem(tab.getPosition());
             }
         });
@@ -304,6 +276,43 @@
     }
 
     /**
+     * Inflates a text tab with the given label and appends it to the tab row, styled as selected
+     * or unselected. Tabs are appended in call order, so labels must follow the fragment order.
+     */
+    private void addTextTab(String label, boolean selected) {
+        TabLayout.Tab tab = tabPodcastPlayList.newTab();
+        TextView tabText = (TextView) getLayoutInflater().inflate(R.layout.tab_text, null, false);
+        tab.setCustomView(tabText);
+        tabText.setText(label);
+        tabText.setSelected(selected);
+        tabText.setTextColor(tabPodcastPlayList.getTabTextColors());
+        tabPodcastPlayList.addTab(tab);
+        applyTabTextStyle(tabText, selected);
+    }
+
+    /**
+     * Styles the label inside a tab's custom view according to its selection.
+     */
+    private void applyTabTextStyle(TabLayout.Tab tab, boolean selected) {
+        TextView view = (TextView) tab.getCustomView().findViewById(R.id.text);
+        applyTabTextStyle(view, selected);
+    }
+
+    /**
+     * The single rule for tab labels: selected tabs use the selected channel title size in bold,
+     * unselected tabs the unselected size in plain weight. Sizes are read from textSizeStyle on
+     * every call, so they always reflect the current font setting.
+     */
+    private void applyTabTextStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleselected());
+        } else {
+            view.setTextSize(MyApp.myApp.textSizeStyle.getChanneltitleUnselected());
+        }
+        view.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
      * Called when a video is picked in the list, so later comments go to that item. It requires
      * iniview to have run, because classCommentFragment is created there.
      */
@@ -344,12 +353,23 @@
     }
 
     /**
-     * Font-size changes are not reapplied here; tab sizes are read from textSizeStyle only when
-     * tabs are built or change selection.
+     * Reapplies the current font sizes to the tabs at once, so a change of the global text size
+     * setting shows without waiting for the next tab switch. The selected tab keeps the selected
+     * size in bold and the others the unselected size. Before the tabs exist there is nothing to
+     * restyle; tabs built later read textSizeStyle themselves.
      */
     @Override
     public void onTextSizeChanged() {
-
+        if (tabPodcastPlayList == null) {
+            return;
+        }
+        int selectedPosition = tabPodcastPlayList.getSelectedTabPosition();
+        for (int i = 0; i < tabPodcastPlayList.getTabCount(); i++) {
+            TabLayout.Tab tab = tabPodcastPlayList.getTabAt(i);
+            if (tab != null) {
+                applyTabTextStyle(tab, i == selectedPosition);
+            }
+        }
     }
 
     @Override
